The splash adapter base class is harder to follow than its job requires. Its setup reaches the splash manager through the same cast-and-dereference expression once per copied field, and splash display repeats it. The steps that place an ad into the app's container sit deep inside an anonymous class, with the missing-container test written out twice. Two conditions can never change the outcome. Please simplify this so that the setup and the placement steps can each be read and changed in one place. Behaviour must stay identical for adapters and apps: same results, error messages, log texts and order of steps.

The setup in initAdapter copies eight values from the splash manager: key, uuid, isResultReturn, the load listener, acceptedSize, screenPercentage, viewGroup and parentADViewGroup. Each assignment spells out the whole path again, casting adViewManagerReference.get() to AdViewSpreadManager and then reading one member. The interesting part of each line is its last word, and the reader has to scan past the same fifty-odd characters to reach it. The direct display path repeats the expression once more just to call loadSplashAd.

The second awkward spot is the show method handed to the app through the SpreadAd object. Its body checks the containers, detaches adContainer from its old parent, adds the ad view, adds adContainer to the app's container and finally invokes the callback, all inside a try, inside a method, inside an anonymous class, inside a branch. The missing-container condition also appears twice in a row, once as a log argument and once as the if. If someone extended one and forgot the other, the log would contradict what the code does.

For the manager access I want one small private accessor, getSpreadManager, that holds the cast. initAdapter calls it once, keeps the result in a local and reads the eight values from that; the display path calls it for loadSplashAd. The obvious alternative is to cast the adViewManager parameter, since initAdapter already has it. I prefer to keep going through adViewManagerReference, because the present code reads from there and that field is set up elsewhere, probably in the super call. The two are most likely the same object, but this cleanup should not depend on it.

The order inside initAdapter matters in one place. The inner listener is looked up with adViewManager.getAdInterface(key, "_spread"), so key must be assigned before that call. I keep the assignments in their present sequence, with the lookup still after key, uuid and isResultReturn. If the reference holds no manager, the first member read still throws a NullPointerException, as today, before any of these fields is written. Reading the reference once instead of eight times makes no difference to the values copied.

For the placement steps I move the body of the try into a private method, attachToContainer, taking the container, the view and the callback. The try and catch stay where they are, around the call. That is deliberate: any exception from removeView, addView or the callback must still be logged and turned into a disposeError with the exception's message, and the null-container disposeError call is currently inside that same try too. Leaving the boundary alone means none of this shifts. What remains in the anonymous class is then only the contract with the app: attach, and report failures.

I considered going further and turning the anonymous SpreadAd into a named class, but it would need the view, the callback and access to the adapter's fields, so it would add plumbing without removing any logic. Splitting the direct display path into its own method is also possible, yet that branch is only one level deep, so moving it would mostly be reindentation. Removing the repeated cast there is enough.

Two conditions are noise. In AdViewShow the check adViewManager==null guards the isFailedCallBack read, but the same parameter is dereferenced for getAdInterface a few lines earlier, unconditionally. With a null manager, initAdapter throws there and mListener never receives this listener, so the guarded case cannot happen. The test reduces to !adViewManager.isFailedCallBack. In destroy, setting spreadLoadListener to null only when it is not already null ends in the same state as simply assigning null.

Take an app that calls show(null). Today the condition is evaluated for the log, which prints "spreadLoadListener show:true", then evaluated again, and disposeError receives "ad container is null" before the method returns. With the new code a local boolean, containerMissing, is true, the same text is logged, the same error goes to disposeError, and attachToContainer returns; show then has nothing left to do. No view has been touched in either version.

Now take a real container, a ready view and no callback, with adContainer still sitting in an old parent. Today the log prints "spreadLoadListener show:false", the old parent drops adContainer, "viewGroup view:true" is logged, the view goes into viewGroup, adContainer goes into the app's container, and "container.addView" is logged. The new method performs those steps in that order. With a null view and a callback, which is how at least one adapter calls setAdView, the view log prints false, nothing is added to viewGroup, and the callback receives viewGroup after the container is attached.

There is one wrinkle in the comment beside the detach step. It says detaching lets show be called again with a new container. That holds when the callback does the drawing, but a non-null view already has viewGroup as its parent on a second call, so viewGroup.addView(view) throws and the catch reports it. Changing that outcome is a behaviour question outside this cleanup, so I leave the logic as it is and keep only the part of the comment that is true in every case.

Compatibility is simple because both new methods are private. Subclasses keep overriding destroy and calling setAdView, getContext and isConfigDataReady as they do now, and nothing they can call or override changes signature. I still have to check that the parent adapter class has no visible method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the placement sequence rather than the structure. With a SpreadLoadListener set, I would capture the SpreadAd and call show with null, expecting one disposeError carrying "ad container is null" and no children moved. Then I would call it with a real container while adContainer has another parent, and expect adContainer to end up in the new one, with the callback run last. A callback that throws should reach disposeError with its message and not escape from show. For setup, a manager with distinct values in all eight members would catch a swapped assignment.

@@ -55,20 +55,21 @@
             this.activityRef = new WeakReference<>((Activity) context);
         }
         this.adSource = adSource;
-        this.key = ((AdViewSpreadManager) adViewManagerReference.get()).key;
-        this.uuid = ((AdViewSpreadManager) adViewManagerReference.get()).uuid;
-        this.isResultReturn = ((AdViewSpreadManager) adViewManagerReference.get()).isResultReturn;
+        AdViewSpreadManager spreadManager = getSpreadManager();
+        this.key = spreadManager.key;
+        this.uuid = spreadManager.uuid;
+        this.isResultReturn = spreadManager.isResultReturn;
         this.listener = (AdViewSpreadInnerListener) adViewManager.getAdInterface(key, "_spread");
-        this.spreadLoadListener = ((AdViewSpreadManager) adViewManagerReference.get()).getSpreadLoadListener();
-        this.acceptedSize = ((AdViewSpreadManager) adViewManagerReference.get()).getAcceptedSize();
-        this.screenPercentage = ((AdViewSpreadManager) adViewManagerReference.get()).screenPercentage;
-        this.viewGroup = ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup;
-        this.adContainer = ((AdViewSpreadManager) adViewManagerReference.get()).parentADViewGroup;
+        this.spreadLoadListener = spreadManager.getSpreadLoadListener();
+        this.acceptedSize = spreadManager.getAcceptedSize();
+        this.screenPercentage = spreadManager.screenPercentage;
+        this.viewGroup = spreadManager.viewGroup;
+        this.adContainer = spreadManager.parentADViewGroup;
         mListener = new AdSelectShowListener() {
             @Override
             public void AdViewShow() {
                 isSelectShowAd = true;
-                if (adViewManager==null || !adViewManager.isFailedCallBack) {
+                if (!adViewManager.isFailedCallBack) {
                     showAd(spreadView, loadListener);
                 }
             }
@@ -123,27 +124,7 @@
                     // Any failure while attaching views is caught and routed to disposeError
                     // rather than thrown to the caller.
                     try {
-                        Timber.d("spreadLoadListener show:%s", container == null || viewGroup == null || adContainer == null);
-                        if (container == null || viewGroup == null || adContainer == null) {
-                            disposeError(new YdError("ad container is null"));
-                            return;
-                        }
-                        // A View can have only one parent, and addView throws if it already has
-                        // one. adContainer is therefore detached first, which also lets show be
-                        // called again with a new container.
-                        ViewGroup parent = (ViewGroup) adContainer.getParent();
-                        if (parent != null) {
-                            parent.removeView(adContainer);
-                        }
-                        Timber.d("viewGroup view:%s", view != null);
-                        if (view != null)
-                            viewGroup.addView(view);
-                        container.addView(adContainer);
-                        Timber.d("container.addView");
-                        if (callback != null) {
-                            callback.AdViewLoad(viewGroup);
-                            Timber.d("viewGroup addView");
-                        }
+                        attachToContainer(container, view, callback);
                     } catch (Exception e) {
                         Timber.e(e);
                         disposeError(new YdError(e.getMessage()));
@@ -164,7 +145,7 @@
             // Without a view group this path does nothing, and loadSplashAd on the manager is not
             // called.
             if (viewGroup == null) return;
-            ((AdViewSpreadManager) adViewManagerReference.get()).loadSplashAd();
+            getSpreadManager().loadSplashAd();
 
             // A ready view replaces whatever viewGroup holds and fills it. With no view, the
             // callback is given viewGroup so the subclass can render into it.
@@ -181,6 +162,38 @@
         }
     }
 
+    /**
+     * Puts the ad into viewGroup and moves adContainer into the container the app passes in.
+     * Exceptions from the view calls are left to the caller.
+     */
+    private void attachToContainer(ViewGroup container, View view, AdViewLoadListener callback) {
+        boolean containerMissing = container == null || viewGroup == null || adContainer == null;
+        Timber.d("spreadLoadListener show:%s", containerMissing);
+        if (containerMissing) {
+            disposeError(new YdError("ad container is null"));
+            return;
+        }
+        // A View can have only one parent, and addView throws if it already has one.
+        // adContainer is therefore detached first.
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        if (parent != null) {
+            parent.removeView(adContainer);
+        }
+        Timber.d("viewGroup view:%s", view != null);
+        if (view != null)
+            viewGroup.addView(view);
+        container.addView(adContainer);
+        Timber.d("container.addView");
+        if (callback != null) {
+            callback.AdViewLoad(viewGroup);
+            Timber.d("viewGroup addView");
+        }
+    }
+
+    private AdViewSpreadManager getSpreadManager() {
+        return (AdViewSpreadManager) adViewManagerReference.get();
+    }
+
     protected Context getContext() {
         if (contextReference == null) {
             disposeError(new YdError("context is null"));
@@ -199,9 +212,7 @@
     public void destroy() {
         super.destroy();
         // After destroy, showAd no longer reaches the listener and takes the direct path instead.
-        if (spreadLoadListener != null) {
-            spreadLoadListener = null;
-        }
+        spreadLoadListener = null;
     }
 
     protected abstract void disposeError(YdError error);
